An overlay file that brings its own transparency, such as a logo with a cut-out background or a soft shadow, loses it when it is laid over the stereo image. Clear areas turn into solid blocks and half-transparent edges become hard, unless their colour happens to lie near the key colour. The overlay's own transparency should survive and combine with the chroma key, and both views should show the same result when the overlay goes on both sides. Overlays that carry no transparency must look exactly as they do today, at every tolerance.

The loss happens in chromaMask. It looks only at the red, green and blue bytes of each pixel, measures their squared distance from the key colour, and then writes an alpha byte that depends on that distance alone. For distances above HiThresh it does a bitwise or with 0xFF000000, which forces full opacity whatever alpha the pixel had before. In the ramp it masks the old alpha off and puts the ramp value in its place. So the overlay's own alpha never reaches drawAlphaImage.

A clear background shows the effect best. Take a blue key of (0, 0, 255), a tolerance of 0.5 and a fully transparent pixel stored as 0x00000000. The multiplier is 256, so HiThresh is 25600 and LoThresh is 16384. The pixel's colour is black, its distance is 255 squared, or 65025, and the present code turns it into 0xFF000000, which is opaque black. A cut-out logo therefore arrives in a black box.

Soft edges suffer in a quieter way. A half-transparent red pixel 0x80FF0000 has a distance of 130050 under the same key, so it becomes 0xFFFF0000. A pixel 0x800090FF lies inside the ramp with a distance of 20736, and it gets an alpha of 120 today, the same as a fully opaque pixel of that colour would get.

What I want is for the two opacities to multiply. The key says how much of a colour may stay, the file says how much of the pixel was there to begin with, and neither should override the other. With both on a 0 to 255 scale, the result is their product divided by 255, rounded. The transparent black pixel then stays 0, the red one gives (255 * 128 + 127) / 255, which is 128 and so stays 0x80FF0000, and the ramp pixel gives (120 * 128 + 127) / 255, which is 60.

Taking the smaller of the two values would be simpler, but it is wrong for the ramp pixel. It would leave 120, so the key would have hardly any effect on an edge that is already half clear. Skipping the key whenever a file has alpha is no better, because then the colour and tolerance settings would silently stop working for some files. Multiplying keeps both controls meaningful.

The risky case is an overlay whose pixels have no useful alpha at all. An image without transparency may probably come back from getData with every alpha byte at zero, and the present forcing to 0xFF hides that. If I trusted the byte blindly, such an overlay would vanish. So I check first whether any pixel has a non-zero alpha byte. If none has, all pixels count as opaque, which is what happens today. The price is that a file that is transparent everywhere is still drawn as solid, and I accept that because the two cases cannot be told apart from the pixels.

For opaque overlays the result has to stay the same. With an own opacity of 255, the rounded product (k * 255 + 127) / 255 is k for every k from 0 to 255, so the key's value passes through unchanged. The one difference in the array is at the very bottom of the ramp: a value that rounds down to zero keeps its colour bytes under a zero alpha today, while I write a plain 0 there. Such a pixel is fully transparent either way.

The ramp itself can be stated much more simply. The present loop computes a squared cosine called alpha, and then adds multiplier * alpha to multiplier * (256 - alpha). That sum is always multiplier * 256, so the cosine cancels and yiq is just distance * multiplier / 256. Keeping a projection that influences nothing, beside a new opacity that does matter, would invite confusion between the two. I drop it and multiply directly.

The dropped arithmetic does not hide an overflow that somebody could rely on. Inside the ramp, distance is at most HiThresh, so distance * multiplier is at most 25600 * 256, or 6553600, which fits an int easily. At a tolerance of 0 the multiplier becomes Integer.MAX_VALUE and both thresholds become 0, so only a distance of exactly 0 gets as far as the ramp, and it yields 0. The key colour itself still disappears at that setting, and everything else keeps its own opacity. The thresholds can now use LOWTHRESHOLD, HITRESHOLD and TRESHOLDDIFF, which hold the very numbers the method spells out as literals, and their comment has to say so.

The second half of the request is about both views agreeing. Today doFilter stretches and keys the overlay on every call, and with BOTH selected it runs once for the left half and once for the right. Once alpha is multiplied in place, that is a hazard. If ImageScaler.stretch hands back the same object when the size already matches, which still has to be checked, the second pass would apply the key to pixels that are keyed already. The ramp pixel would fall from 60 to (120 * 60 + 127) / 255, which is 28, in the right view only.

Running twice is not safe under the present code in that situation either. A pixel zeroed by the first pass reads as black in the second, lies 65025 away from a blue key and comes back opaque. I prefer not to depend on what stretch does, so the overlay is stretched and keyed once per apply, right after its size is settled, and the prepared image is then drawn wherever it is needed. This also saves a full stretch and mask when both sides are chosen.

That turns doFilter into a preparation step that returns an image, and the three places that called it draw directly. The clip is set before each draw as it is now, and the positions px and py and the offset of w >> 1 for the right view stay as they are. The keying still happens after the stretch, so it works on pixels at their final size. drawAlphaImage now receives the same overlay object twice, which assumes that it only reads its argument; that is probably so for a drawing call, but it is worth a glance.

The signature of chromaMask stays, since it is package-private and a neighbouring class or test may call it. Its contract does widen: any caller that passes pixels with mixed alpha now gets that alpha respected instead of overwritten. The header comment also has to change, because it describes doFilter as the step that stretches, keys and draws. No new setting is needed, as there is no sensible reason to want a file's transparency thrown away.

A test can drive chromaMask with small arrays. With a blue key and a tolerance of 0.5, an array holding 0x00000000, 0x80FF0000 and 0x800090FF should become 0, 0x80FF0000 and 0x3C0090FF. An array with only zero alpha bytes should come out as it does today, so 0x00FF0000 alone becomes 0xFFFF0000. Opaque inputs on both sides of each threshold, and the key colour at a tolerance of 0, pin down that existing overlays do not move. A comparison of the two halves after applying to both sides, with an overlay already at its target size and a uniform background, covers the single preparation.

@@ -3,9 +3,10 @@
  * pixels near a chosen key colour transparent. The constructor builds the controls.
  * controllerChanged enables only the position and size sliders that the chosen size mode uses, and
  * keeps width and height equal while the aspect box is ticked. applyFilterTo loads the overlay and
- * works out its size (ow, oh) and its position. It then clips the image to the whole frame or to
- * each chosen half and calls doFilter there. doFilter stretches the overlay, keys it with
- * chromaMask and draws it with alpha.
+ * works out its size (ow, oh). prepareOverlay stretches the overlay to that size and keys it with
+ * chromaMask, which keeps the transparency that the file itself carries. This happens once per
+ * apply. applyFilterTo then clips the image to the whole frame or to each chosen half, works out
+ * the position and draws the prepared overlay there with alpha.
  */
 package com.torvira.stereoimage.filter;
 
@@ -63,8 +64,8 @@
     private SMCheckBox keepAspect;
 
     /**
-     * These squared distances equal the constants 16384, 25600 and their difference 9216, which
-     * chromaMask writes out as literals.
+     * Squared distances from the key colour between which the opacity ramps up, for a tolerance of
+     * 0.5: 16384, 25600 and their difference 9216. chromaMask scales them for other tolerances.
      */
     static final int LOWTHRESHOLD = 128 * 128;
     static final int HITRESHOLD = 160 * 160;
@@ -234,6 +235,10 @@
             }
         }
 
+        // The overlay is stretched and keyed only once, so both views get exactly the same pixels
+        // and the key is never applied to pixels that are keyed already.
+        overlay = prepareOverlay(overlay, ow, oh, ccColor.getColor(), tolerance.getDoubleValue() / 100);
+
         if (where.getSelectedItem().equals(WHOLE)) {
             // The position is a percentage of the frame, times the 0/1 factor: 25% of w = 2000
             // gives px = 500.
@@ -241,7 +246,7 @@
             int py = (int) (ypos * (yPos.getDoubleValue() * h / 100));
             // Drawing is not limited here, so the overlay can cover both views.
             stereoImage.getCurrentImage().resetClip();
-            doFilter(stereoImage.getCurrentImage(), overlay, px, py, ow, oh, ccColor.getColor(), tolerance.getDoubleValue() / 100);
+            stereoImage.getCurrentImage().drawAlphaImage(overlay, px, py);
         }
         if (where.getSelectedItem().equals(BOTH) || where.getSelectedItem().equals(LEFT)) {
             // Clipping to the left half keeps an overlay that is wider than a view from spilling
@@ -249,7 +254,7 @@
             stereoImage.getCurrentImage().setClip(0, 0, w >> 1, h);
             int px = (int) (xpos *(xPos.getDoubleValue() * (w / 2) / 100));
             int py = (int) (ypos * (yPos.getDoubleValue() * h / 100));
-            doFilter(stereoImage.getCurrentImage(), overlay, px, py, ow, oh, ccColor.getColor(), tolerance.getDoubleValue() / 100);
+            stereoImage.getCurrentImage().drawAlphaImage(overlay, px, py);
         }
         if (where.getSelectedItem().equals(BOTH) || where.getSelectedItem().equals(RIGHT)) {
             stereoImage.getCurrentImage().setClip(w >> 1, 0, w >> 1, h);
@@ -257,7 +262,7 @@
             int py = (int) (ypos * (yPos.getDoubleValue() * h / 100));
             // Adding w >> 1 makes the position relative to the right view's left edge, matching
             // the clip set just above.
-            doFilter(stereoImage.getCurrentImage(), overlay, px + (w >> 1), py, ow, oh, ccColor.getColor(), tolerance.getDoubleValue() / 100);
+            stereoImage.getCurrentImage().drawAlphaImage(overlay, px + (w >> 1), py);
         }
         // The clip is cleared so that later drawing on this image is not confined to the last
         // half.
@@ -266,13 +271,14 @@
     }
 
     /**
-     * The overlay is stretched first so that keying works on pixels at their final size. Keying
-     * happens before drawing so that drawAlphaImage sees the new alpha values.
-     */
-    private void doFilter(GVImage image, GVImage overlay, int x, int y, int w, int h, Color color, double tolerance) {
-        overlay = ImageScaler.stretch(overlay, w, h);
-        chromaMask(overlay.getData(), color.getRed(), color.getGreen(), color.getBlue(), tolerance);
-        image.drawAlphaImage(overlay,x, y);
+     * Returns the overlay at its final size with the key applied, ready for drawAlphaImage. The
+     * overlay is stretched first so that keying works on pixels at their final size. The result
+     * must not be passed in again, since keying multiplies the alpha values that are there.
+     */
+    private GVImage prepareOverlay(GVImage overlay, int w, int h, Color color, double tolerance) {
+        GVImage prepared = ImageScaler.stretch(overlay, w, h);
+        chromaMask(prepared.getData(), color.getRed(), color.getGreen(), color.getBlue(), tolerance);
+        return prepared;
     }
 
     public StereoTypeEnum getResultStereoType() {
@@ -358,8 +364,9 @@
 
     /**
      * Makes overlay pixels transparent by their squared RGB distance from the key colour. Pixels
-     * far from the key become opaque, pixels near it become zero, and those in between get an
-     * alpha ramp.
+     * far from the key keep their own opacity, pixels near it become zero, and those in between
+     * have their own opacity reduced along a ramp. Pixels without any alpha information count as
+     * opaque.
      */
     void chromaMask(int pixels[], int keyR, int keyG, int keyB, double tolerance) {
 
@@ -370,42 +377,54 @@
 
         // At a tolerance of 0.5 the thresholds are exactly 160^2 = 25600 and 128^2 = 16384. At 1.0
         // they grow to 102400 and 65536.
-        int HiThresh = 25600 * 256 / multiplier;
-        int LoThresh = 16384 * 256 / multiplier;
-        int keyNormSq = keyR * keyR + keyG * keyG + keyB * keyB;
+        int hiThresh = HITRESHOLD * 256 / multiplier;
+        int loThresh = LOWTHRESHOLD * 256 / multiplier;
+        boolean ownAlpha = hasOwnAlpha(pixels);
 
         for (int i = 0; i < pixels.length; i++) {
+            int ownOpacity = ownAlpha ? pixels[i] >>> 24 : 255;
             int red = ((pixels[i] >> 16) & 0xFF) - keyR;
             int green = ((pixels[i] >> 8) & 0xFF) - keyG;
             int blue = (pixels[i] & 0xFF) - keyB;
             // The squared distance ranges from 0 to 3 * 255^2 = 195075.
             int distance = red * red + green * green + blue * blue;
-            // Beyond HiThresh the alpha byte is forced to 0xFF. Below LoThresh the whole pixel,
-            // alpha included, becomes 0.
-            if (distance > HiThresh)
-                pixels[i] |= 0xFF000000;
-            else if (distance < LoThresh)
+            // Both opacities run from 0 to 255 and are multiplied, with rounding. If either one is
+            // 255 the other passes through unchanged; 120 and 128 give 60.
+            int opacity = (keyOpacity(distance, multiplier, loThresh, hiThresh) * ownOpacity + 127) / 255;
+            // A fully transparent pixel loses its colour as well.
+            if (opacity == 0)
                 pixels[i] = 0;
-            else {
-                // alpha is the squared cosine of the angle between the pixel's offset from the key
-                // and the key vector, scaled to 0..256. A zero distance or a black key gives 0.
-                int product = red * keyR + green * keyG + blue * keyB;
-                int alpha = (distance == 0 || keyNormSq == 0) ? 0
-                        : ((product * product) << 8) / (distance * keyNormSq);
-                // The two products sum to multiplier * 256, so yiq = distance * multiplier / 256.
-                // This maps LoThresh and HiThresh back onto 16384 and 25600.
-                int yiq = (distance * (multiplier * alpha + multiplier * (256 - alpha))) >> 16;
-                // In the ramp, alpha = (yiq - 16384) * 256 / 9216. For example yiq = 20992 gives
-                // 128, and the largest value, at yiq = 25599, gives 255.
-                if (yiq < 16384)
-                    pixels[i] = 0;
-                else if (yiq < 25600)
-                    pixels[i] = (pixels[i] & 0x00FFFFFF) | ((((yiq - 16384) << 8) / 9216) << 24);
-                else
-                    pixels[i] |= 0xFF000000;
-            }
-        }
-
+            else
+                pixels[i] = (pixels[i] & 0x00FFFFFF) | (opacity << 24);
+        }
+
+    }
+
+    /**
+     * Tells whether the alpha bytes mean anything. If all of them are zero, the overlay is taken
+     * for an image without transparency whose alpha bytes were never filled in.
+     */
+    private static boolean hasOwnAlpha(int pixels[]) {
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opacity from 0 to 255 that the key leaves to a pixel at the given squared distance.
+     */
+    private static int keyOpacity(int distance, int multiplier, int loThresh, int hiThresh) {
+        if (distance > hiThresh) return 255;
+        if (distance < loThresh) return 0;
+        // This maps loThresh and hiThresh back onto LOWTHRESHOLD and HITRESHOLD. The product
+        // cannot overflow, since distance is at most hiThresh here.
+        int scaled = (distance * multiplier) >> 8;
+        // The thresholds are rounded down, so the scaled value can still fall just outside.
+        if (scaled < LOWTHRESHOLD) return 0;
+        if (scaled >= HITRESHOLD) return 255;
+        // For example scaled = 20992 gives 128, and the largest value, at 25599, gives 255.
+        return ((scaled - LOWTHRESHOLD) << 8) / TRESHOLDDIFF;
     }
 
 
